The my-photos test trusts its fixture's modified times without checking that they were applied, so a failed timestamp surfaces as a misleading gallery-order failure. After the delete, the relisted gallery is checked only for its count, not for order or the flag being cleared.

The newest-first claim rests entirely on `photo()` stamping each copied file with a fixed modified time. Today it calls `file.setLastModified(modified)` and ignores the boolean it returns. If the filesystem refuses the change, the files keep their write-time stamps in creation order: a, then b, then c. Newest first would then be c, b, a. The first ordering assertion would expect `newest` (b) at position 0, find c, and report what looks like a gallery sorting bug when the real fault is the fixture. The fixture should fail at its own line, naming the file whose time did not stick.

I check both the returned flag and that `file.lastModified()` reads back the exact value. The values are 1e9, 2e9 and 3e9 ms, all whole seconds, so even a filesystem that keeps second precision reads them back exactly. A value that is silently clamped or rounded would still break the order, and the read-back catches that as well.

The second gap is at the end of the test. After the delete, `gallery.pause().resume()` relists and the test only waits for two items. That would accept a relist of [old, newest] in the wrong order. It also never checks that the gallery consumed `FILE_CHANGED` a second time, even though it asserts exactly that after the first relist. Under the present lines a reversed two-item listing passes. Under the new lines the test expects `newest` at 0 and `old` at 1, and expects `FILE_CHANGED` to be false again. The reset check matters beyond this test because the flag is static and outlives it, as the reset at the start of the test already acknowledges.

I keep the existing `waitFor` on the count and add the assertions after it, so the polling behaviour stays the same. I also keep the message-free assertion style, except in the fixture, where a message identifies the file. No existing check is loosened. The comment above the final relist is extended to mention the cleared flag and the order, so it matches what is now asserted.

@@ -63,9 +63,11 @@
     private File photo(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         // Copies a real JPEG from the stubs data folder, then sets its modified time, so the test
-        // fixes the order instead of the write order.
+        // fixes the order instead of the write order. The time must really stick, or the order
+        // checks below would fail as if the gallery sorted wrongly.
         Files.copy(Paths.get("stubs/server/data/App/Status/Love/StatusOnline/image_0.jpg"), file.toPath());
-        file.setLastModified(modified);
+        assertTrue("could not set modified time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -134,9 +136,13 @@
         assertFalse(middle.exists());
         assertTrue(PhotoGalleryActivity.FILE_CHANGED);
         assertEquals(2, pager.getAdapter().getCount());
-        // On resume the gallery sees the flag and relists, now with 2 photos.
+        // On resume the gallery sees the flag and relists, now with 2 photos. The flag is cleared
+        // again, and the two left are still newest first.
         gallery.pause().resume();
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(old, grid.getAdapter().getItem(1));
     }
 
     @Test
